The invoice download controller can only be asked for one deal at a time. A screen that wants the invoices of several deals has to make several requests, each starting its own download, and a failure shared by all of them raises the same toast again for every deal.

Allow `request` to take a list of deal ids as well. All invoices obtained should go into one download. A failing deal must not stop the others, each distinct error message should appear once, repeated ids should count once, and an empty list should do nothing. Requests for a single deal must behave as they do today.

Today `request` takes one `dealId`, launches a coroutine in the fragment's lifecycle scope, and reacts to the single result inside `fold`. On success without an `error` it calls `loadInvoice(model.link)` at once; otherwise, unless the failure is a custom error, it shows a toast at once. `loadInvoice` then wraps that one URL in `listOf(...)` for `downloadFiles`. The downloader therefore already accepts a list, and only this class narrows it to one element. The limit comes from acting on each result the moment it arrives, which leaves no point at which several links are known together.

I want to separate collecting from acting. The coroutine asks for every deal's link, sorts the answers into links and messages, and only then starts the download and shows the toasts. The existing decisions inside `fold` stay: an `error` field is used as it stands, a custom error stays silent, and a failure without a message gets `R.string.error_unexpected`. Only the destination of each outcome changes, from an immediate effect to a collection.

The simplest alternative is a loop that calls the single-deal `request` for each id. That would start one coroutine and one download per deal, and five deals failing with the same text would raise five identical toasts. Another option is to fetch the links in parallel. I prefer asking in sequence: the results keep the order of the ids without extra work, the server does not get a burst of calls, and no further coroutine machinery is needed. The price is that a long list takes longer before anything happens, which I accept for invoices of selected deals.

The list form becomes an overload of `request`, and the `Long` form delegates to it with a one-element list, so there is one path to maintain. A sale fragment written in Java creates the controller by passing only itself, and I leave that construction alone. With one id, exactly one of three things still happens: one download, one toast, or silence for a custom error. A null link also keeps its present treatment, because it still reaches the downloader as an empty URL, which the existing comment says is skipped.

Take ids 7, 8 and 9, where 7 and 9 return links and 8 returns the error "Not ready". With the present code a caller needs three requests, which produce two downloads of one file each and one toast. With the new code one request hands two PDF entries to `downloadFiles`, in the order 7 then 9, and shows "Not ready" once. If all three deals return "Not ready", the present code shows that toast three times, while the new code shows it once and starts no download.

Some edges need care. An empty list must not reach the downloader, so the download only starts when at least one link was collected. A repeated id is dropped before the use case is called, so `listOf(7, 7)` asks once and downloads one file. Messages go into a set that keeps insertion order, and each remaining one gets its own toast instead of being joined into one long text that a short toast may cut off. Whether `ToastUtils` queues several toasts or replaces the previous one still has to be checked. It is also worth checking that `CommonDownloadUtils` gives files from the same batch different names, since I only pass it a link and a type.

The header comment speaks of one deal and a single PDF, so it has to describe the new scope. A test should pin down the mixed case above, checking one `downloadFiles` call with two entries in id order. It should also cover identical errors collapsing into one toast, a repeated id invoking the use case once, an empty list touching neither the use case nor the downloader, and a single deal with a null link still passing an empty URL.

@@ -1,6 +1,7 @@
 /*
- * Fetches a deal's waybill link in the fragment's lifecycle scope and hands it to the shared
- * downloader as a single PDF. Errors reach the user as short toasts. An error field in a
+ * Fetches the waybill links of one or more deals in the fragment's lifecycle scope and hands them
+ * to the shared downloader together, one PDF per deal. Errors reach the user as short toasts, each
+ * distinct message once per request. An error field in a
  * successful response is shown as is. A failed call is shown only when it is not a custom error,
  * with a generic string when it has no message.
  */
@@ -27,16 +28,27 @@
     private val downloadUtils by KoinJavaComponent.inject<CommonDownloadUtils>(CommonDownloadUtils::class.java)
 
     fun request(dealId: Long) {
+        request(listOf(dealId))
+    }
+
+    /**
+     * Asks for the links one after another, then downloads all invoices received in one go.
+     * A deal that fails does not stop the others, and a repeated id is asked for only once.
+     */
+    fun request(dealIds: List<Long>) {
         // The coroutine is cancelled with the fragment's lifecycle, so no toast or download
         // follows once it is destroyed.
         fragment.lifecycleScope.launch {
-            waybillLinkUseCase.invoke(dealId)
-                .fold(
+            val links = mutableListOf<String?>()
+            val messages = mutableSetOf<String?>()
+            val results = dealIds.distinct().map { dealId -> waybillLinkUseCase.invoke(dealId) }
+            for (result in results) {
+                result.fold(
                     onSuccess = { model ->
                         if (model.error == null) {
-                            loadInvoice(model.link)
+                            links.add(model.link)
                         } else {
-                            ToastUtils.showShort(fragment.requireContext(), model.error)
+                            messages.add(model.error)
                         }
                     },
                     onFailure = { th ->
@@ -45,22 +57,27 @@
                                 th.message.isNullOrEmpty() -> fragment.requireContext().getString(R.string.error_unexpected)
                                 else -> th.message
                             }
-                            ToastUtils.showShort(fragment.requireContext(), errorMessage)
+                            messages.add(errorMessage)
                         }
                     }
                 )
+            }
+            if (links.isNotEmpty()) {
+                loadInvoices(links)
+            }
+            messages.forEach { message -> ToastUtils.showShort(fragment.requireContext(), message) }
         }
     }
 
-    private fun loadInvoice(url: String?) {
+    private fun loadInvoices(urls: List<String?>) {
         // A null link is passed on as an empty URL, which the download skips.
         downloadUtils.downloadFiles(
-            listOf(
+            urls.map { url ->
                 CommonDownloadUtils.DownloadFile(
                     link = url.orEmpty(),
                     type = "pdf"
                 )
-            )
+            }
         )
     }
 }
